The resource manager's search quietly gives up on filters that name more than one PLM type. If a caller sets, say, both the proxy type and the PnOTable type on one filter, nothing is queried and the result is null, exactly as if nothing matched. Callers who want several kinds of resources have to run one search per type and merge the arrays themselves, each time opening a session and switching the vault.

A single search should return the entities of every PLM type in the filter. Single-type searches, including the admin table case, must keep returning exactly what they return today.

Today the type branch of the session-based search reads the filter's PLM types, takes the count, and only enters the search block when `count == 1`. Its own comment says it: zero or several types leave `manyVplmResultSet` null, so the method returns null. With one type it sizes a `PLMxJResultSet` array to 1, or to 2 for `PLMPosAdminTable/PLMPosAdminTableRef`. It marks the admin case through `extraVplmResultSet`, and later picks one `finalFilter` for every result set: the caller's filter normally, an abstract table filter in the admin case.

The limit to one type is not forced by anything in the query building. The select, from, where and order-by clauses are built per type: `buildFromClause(plmType)` and `getReadAttributes(ctx, rdgName, relationName)` take the type explicitly, and the where and order-by clauses come from the caller's filter whatever the type. What really ties the method to one type is bookkeeping. The array is sized up front, and a single instantiation filter is chosen for the whole set of results. So I mean to loop over the types and collect result sets as they come, each paired with the filter its entities must be instantiated with.

I collect into two `Vector`s, `foundResultSets` and `foundFilters`. After both branches, I copy them into `manyVplmResultSet` and a parallel `PLMxPosFilter[] manyFilters` when anything was found. The reading loop then stays an array loop, and only the filter lookup moves inside it as `manyFilters[k]`. The physical-identifier branch adds its one result set with the caller's filter, which is what it used before. The `extraVplmResultSet` flag goes away, because the admin case now shows up in the recorded filters: when the type is the admin table, both of its result sets are recorded with the abstract table filter, as today.

I also have to choose which filter instantiates entities of an ordinary type. With a single type I keep passing the caller's filter, so nothing changes for today's callers. That includes the proxy lookup inside `createResourceTable`, which searches `PLMPosProxy/PLMPosProxyRef` alone. With several types, passing the caller's filter would hand `instanciateEntity` a filter that names every type, and it probably decides the entity class from the filter's type. So each result set then gets a fresh filter holding only its own type. I considered building a per-type filter even in the single-type case, but the caller's filter may carry more than the type that instantiation relies on, and I would rather not risk that.

Take an example filter with `PLMPosProxy/PLMPosProxyRef` and `PnOTableDS/PLMPosTableRef`. Today `count` is 2, the `count == 1` block is skipped, and the method returns null. After the change it runs two searches with the same where clause. It returns the proxies and the PnOTable references in one array, in the order the type set iterates, which probably depends on the set implementation behind `getPLMTypes`. For a filter with only `PLMPosAdminTable/PLMPosAdminTableRef`, both versions run the admin search and then the `PnOTableDS/PLMPosTableRef` search. Both instantiate every row with the abstract table filter and list admin tables before PnOTables.

Edge cases: a filter with no types still finds nothing and returns null. The comment stating that rule is rewritten to match. A filter that names both the admin table type and `PnOTableDS/PLMPosTableRef` queries the PnOTable references twice and can return them twice. I leave that as is, since it follows directly from what the filter asks for. A type without a '/' still makes `substring` throw, now on whichever type it is in the loop. A null result set from the access layer still reaches `next()` and fails as before. The physical-identifier path keeps taking precedence over types.

Nothing else in the file needs to change. The Context-based `search` only opens a session and delegates. `createResourceTable` uses a one-type filter. The method signatures on `IPLMxPosResourceManager` stay the same, so the manager handed out by the access class behaves the same for existing calls. The only new import is `java.util.Iterator`.

A test should cover a two-type filter and check that entities of both types come back and are instantiated with their own type. It should check that a single-type filter still returns the same entities in the same order. It should check that the admin table type still yields admin tables followed by PnOTables, all built with the abstract table filter, and that an empty type set returns null.

@@ -40,6 +40,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxEntityDef;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -816,7 +817,10 @@
 		
 		IPLMxPosEntity[] result				= null;
 		PLMxJResultSet[] manyVplmResultSet	= null;
-		int 			 extraVplmResultSet = 0;
+		PLMxPosFilter[]	 manyFilters		= null;
+		// Result sets and the filter used to instantiate their entities, in search order
+		Vector			 foundResultSets	= new Vector();
+		Vector			 foundFilters		= new Vector();
 		
 		// Search one predifined entity by physical identifiers -----------------------------------------------------------------------------
 		Set physical = filter.getPLMIdentifiers();
@@ -831,8 +835,8 @@
 			
 			if ( physicalIds != null && physicalIds.length > 0 ) {
 						
-				manyVplmResultSet = new PLMxJResultSet[1];
-				manyVplmResultSet[0] = vplmAccess.getProperties(physicalIds);
+				foundResultSets.addElement(vplmAccess.getProperties(physicalIds));
+				foundFilters.addElement(filter);
 					
 			}
 
@@ -843,19 +847,30 @@
 			
 			int count = vPlmTypes.size();
 			
-			// Only a filter with exactly one PLM type is searched. Zero or several types leave
-			// manyVplmResultSet null, so the method returns null.
-			if ( count == 1 ) {
+			// Each PLM type of the filter is searched in turn, in the set's iteration order. A
+			// filter without any type finds nothing, so the method returns null.
+			Iterator itTypes = vPlmTypes.iterator();
+			while ( itTypes.hasNext() ) {
 
 				// An admin table type needs two result sets: its own and one for the PnOTable
 				// references.
-				String plmType = (String)vPlmTypes.iterator().next();
+				String plmType = (String)itTypes.next();
 				
-				// Admin tables need a second search
-				if (plmType.equals("PLMPosAdminTable/PLMPosAdminTableRef"))
-					count = 2;
+				// With a single type the caller's filter instantiates the entities; with several,
+				// each result set gets a filter holding only its own type.
+				PLMxPosFilter typeFilter = filter;
+				if ( count > 1 ) {
+					typeFilter = new PLMxPosFilter();
+					typeFilter.setPLMType(plmType);
+				}
 				
-				manyVplmResultSet = new PLMxJResultSet[count];
+				// Admin tables need a second search, and both of their result sets, including
+				// the first, are instantiated with an abstract table filter.
+				boolean adminTable = plmType.equals("PLMPosAdminTable/PLMPosAdminTableRef");
+				if ( adminTable ) {
+					typeFilter = new PLMxPosFilter();
+					typeFilter.setPLMType("PLMPosAbstractTable/PLMPosAbstractTableRef");
+				}
 
 				// The type must contain a '/', or substring throws. For
 				// "PLMPosProxy/PLMPosProxyRef", rdgName is "PLMPosProxy" and relationName is
@@ -873,10 +888,11 @@
 				objectWhere.append(";");
 					
 				// The query text is select, from, where and order-by clauses followed by ';'.
-				manyVplmResultSet[0] = vplmAccess.search(objectWhere.toString(), false, 0, -1);
+				foundResultSets.addElement(vplmAccess.search(objectWhere.toString(), false, 0, -1));
+				foundFilters.addElement(typeFilter);
 				
 				// Admin table: search also the PnOTable references
-				if (count == 2) {
+				if ( adminTable ) {
 					
 					// The second query reuses the caller's where and order-by clauses against
 					// PnOTableDS/PLMPosTableRef.
@@ -887,15 +903,20 @@
 					objectWhere.append(filter.buildOrderByClause());
 					objectWhere.append(";");
 					
-					manyVplmResultSet[1] = vplmAccess.search(objectWhere.toString(), false, 0, -1);
-
-					// A non-zero value marks that the second result set is present, so entities
-					// are built with the abstract table filter.
-					extraVplmResultSet = 1;
+					foundResultSets.addElement(vplmAccess.search(objectWhere.toString(), false, 0, -1));
+					foundFilters.addElement(typeFilter);
 				}
 
 			}
 
+		}
+		
+		// Hand the collected result sets and their filters over as arrays, in search order
+		if ( foundResultSets.size() > 0 ) {
+			manyVplmResultSet = new PLMxJResultSet[foundResultSets.size()];
+			foundResultSets.copyInto(manyVplmResultSet);
+			manyFilters = new PLMxPosFilter[foundFilters.size()];
+			foundFilters.copyInto(manyFilters);
 		}
 		
 		if ( manyVplmResultSet != null && manyVplmResultSet.length > 0 ) {
@@ -903,16 +924,11 @@
 			int k = 0;
 			Vector manyEntities = new Vector();
 			
-			// Special management of Table/PnOTable case
-			PLMxPosFilter finalFilter = filter;
-			// In the admin table case both result sets, including the first, are instantiated with
-			// an abstract table filter instead of the caller's filter.
-			if ( extraVplmResultSet != 0 ) {
-				finalFilter = new PLMxPosFilter();
-				finalFilter.setPLMType("PLMPosAbstractTable/PLMPosAbstractTableRef");
-			}
-			
 			while ( k < manyVplmResultSet.length ) {
+
+				// Each result set is instantiated with the filter recorded when it was searched:
+				// the abstract table filter for both admin table result sets.
+				PLMxPosFilter finalFilter = manyFilters[k];
 
 				// Rows whose entity cannot be extracted or instantiated are skipped silently, so
 				// the result can be shorter than the row count.
